The photo grid keeps the chosen files in two separate records, one by grid position and one by path, and they can disagree. A picture that occurs twice in the grid can stay ticked after it has left the result, a repeated path in an earlier selection survives being unticked, and a chosen file that has since vanished cannot be unticked at all. Ticks, returned paths, the count and the edit label's colour should always describe one selection, including right after an earlier selection is restored. Each path should count once, and an empty selection should show no count.

The selection lives in two places today. mSelectMap records by grid position whether a cell is ticked, and selectPicPathStrings records by path what getSelectPhotoPaths hands back. The only code that touches both is selectAction. The two seeding methods each fill one record and ignore the other, so any agreement between them depends on the caller supplying both halves.

The underlying trouble is that the two records use different keys. A position identifies a cell, while a path identifies a file, and the user is choosing files. The two coincide only while every path occurs exactly once in the grid and the grid never changes its order. Nothing in this code ensures either condition, and initSelectMap even carries a comment saying that only the first position holding a path gets marked.

Take a grid of /a.jpg, /b.jpg, /a.jpg, with non-empty files, room under the cap and nothing chosen. Tapping the first cell sets position 0 to true and adds /a.jpg. Tapping the third cell finds no entry for position 2, so it ticks that cell, and the contains check keeps the path from being added twice. Tapping the first cell again sets position 0 to false and removes /a.jpg. The result is now empty and the count is hidden, yet the third cell is still ticked. With a single record keyed by path, the first tap ticks both cells that show /a.jpg, and a tap on either one unticks both and empties the list.

Seeding has a similar hole. setSelectPicPathStrings uses addAll, so a list of /a.jpg, /a.jpg, /b.jpg is stored with the repeat and the label reads 3. When the user unticks /a.jpg, remove takes out only the first occurrence, so the cell looks unselected while /a.jpg is still returned. If each path is added only when it is absent, the label reads 2, and unticking /a.jpg leaves just /b.jpg.

That label also takes its number from the list passed in, not from what the adapter holds. A second seeding call would therefore show the size of the second list alone. An empty list makes the label visible with a 0, although selectAction hides it when nothing is picked. The colour of picEdit is not touched during seeding either, so a restored selection of one picture does not get the darker colour that a single tap would give it.

The third problem is in the click listeners. Both test new File(path).length() before calling selectAction, whichever way the toggle is about to go. For a path that was chosen earlier and whose file has since been deleted or emptied, the length is 0, so the user gets the error toast and the tick stays. The comment on selectAction promises that deselecting always succeeds, but such a tap never reaches it. The test belongs on the selecting branch only.

I keep selectPicPathStrings as the one record and drop mSelectMap. The opposite choice, deriving paths from positions, would not work: setSelectPicPathStrings accepts paths whether or not the grid holds them, and a path without a cell has no position to stand for it. Those paths must still be returned and must still count toward the cap. Synchronising the two records in more places would also be possible, but every new way of changing the selection would then have to remember the rule.

A LinkedHashSet would give uniqueness and order for free, but getSelectPhotoPaths returns an ArrayList, and its comment says the list is live. Handing out a copy would quietly break that. Keeping a set beside the list would bring back the very pair of records I want to be rid of. The price is a linear contains for each cell that is bound, which is small for a capped selection. In network-disk mode there is no cap, so a very large selection costs more per cell, and I accept that for the sake of one source of truth.

Both seeding methods have to stay, because the album screen calls setSelectPicPathStrings and then initSelectMap with the same list. I route both through addToSelection, which adds only missing paths, so the second call leaves the selection as the first one made it. initSelectMap still skips paths the grid does not hold, and setSelectPicPathStrings still accepts them and still adds to what is there despite its name. What changes for a caller is that either method alone now ticks the cells and feeds the result. Passing the live list back in is harmless as well: every path is already contained, so nothing is added during the iteration.

Drawing then becomes one question about the path. bindCheckBox picks im_pic_pressed or im_pic_normal from whether the path is in the list, and both getView and selectAction use it. A recycled cell no longer needs its background reset first, since bindCheckBox always sets one of the two drawables. The visibility reset stays, because the image listener relies on the checkbox being visible.

After a toggle, the tapped cell can be redrawn directly through its holder. Other cells showing the same path need a redraw too, and notifyDataSetChanged does that. Calling it on every tap would rebind every shown cell and build a new image request for each, so I only call it when indexOf and lastIndexOf differ for the path. Seeding always calls it, because any number of cells may change and it probably happens once, when the screen is set up.

The cap keeps its meaning: selecting is refused once the list holds maxImageNum - selectedNum paths, unless mBoolIsNetworkDisk is set. With 9 and 3, the seventh pick is still refused with the same toast. The empty-file test still comes before the cap test, so a tap that fails both shows the same message as today. One consequence of counting each path once is that a repeated path in a seeded list no longer uses up a second place under the cap.

The label code moves into refreshLabels, which reads only the list size. Both seeding and toggling end up there, so the count is hidden at 0 and shown otherwise, and picEdit gets #606568 for exactly one path and #999999 for any other number. Since the returned list now also decides the ticks, its comment should say that changing it from outside alters the selection without refreshing the screen.

A test should pin down the duplicate-path grid, tapping one cell and then its twin, and check the ticks and the returned list after each tap. It should seed a list with a repeat and expect the smaller count, seed an empty list and expect a hidden label, and seed one path and expect the darker colour. It should also untick a path whose file is missing, confirm that ticking it again is refused, and check that calling both seeding methods with one list gives the same result as calling setSelectPicPathStrings alone.

@@ -1,18 +1,17 @@
 /*
  * Backs a grid of local image files, each cell with a tap-to-select checkbox, and caps how many
- * files may be chosen. Selection is tracked in two places: mSelectMap by grid position, which
- * decides how each cell's checkbox is drawn, and selectPicPathStrings by path, which
- * getSelectPhotoPaths hands back. initSelectMap and setSelectPicPathStrings seed these from an
- * earlier selection, and neither updates the other, so each record must be seeded on its own.
- * Every toggle runs through selectAction, which enforces the cap, updates both records, and
- * refreshes the count and edit labels passed to the constructor.
+ * files may be chosen. The selection is kept in one place, selectPicPathStrings, by path: it
+ * decides how each cell's checkbox is drawn and is what getSelectPhotoPaths hands back, so cells
+ * that show the same path are always checked or unchecked together. initSelectMap and
+ * setSelectPicPathStrings both add an earlier selection to it. Every toggle runs through
+ * selectAction, which enforces the cap. Seeding and toggling both refresh the count and edit
+ * labels passed to the constructor.
  */
 package com.lanritor.file.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +36,12 @@
 public class ChildAdapter extends BaseAdapter {
     private List<String> list;
     private Context context;
-    /**
-     * Maps a grid position to its selected state; a position with no key counts as unselected.
-     */
-    private SparseBooleanArray mSelectMap = new SparseBooleanArray();
     private TextView picNumText;
     private TextView picEdit;
+    /**
+     * The chosen paths, each listed once, in the order they were chosen. It may hold paths that
+     * the grid does not show; those count toward the cap as well.
+     */
     private ArrayList<String> selectPicPathStrings = new ArrayList<String>();
     /**
      * selectedNum is subtracted from this cap to get how many paths may be picked here; for
@@ -68,26 +67,40 @@
 
     /**
      * 初始化选中
+     * <p>
+     * Selects those of the given paths that the grid holds; a path not found in the grid is
+     * skipped.
      */
     public void initSelectMap(ArrayList<String> tmpList) {
-
+        ArrayList<String> gridPaths = new ArrayList<String>();
         for (String path : tmpList) {
-            // indexOf marks only the first grid position that holds the path; a path not found in
-            // the grid is skipped.
-            int index = list.indexOf(path);
-
-            if (index != -1) {
-                mSelectMap.put(index, true);
-            }
-        }
-    }
-
+            if (list.contains(path)) {
+                gridPaths.add(path);
+            }
+        }
+        addToSelection(gridPaths);
+    }
+
+    /**
+     * Selects all the given paths on top of those already chosen, including paths that the grid
+     * does not hold.
+     */
     public void setSelectPicPathStrings(ArrayList<String> list) {
-        this.selectPicPathStrings.addAll(list);
-        this.picNumText.setVisibility(View.VISIBLE);
-        // The label shows the size of the list passed in, not the size of selectPicPathStrings
-        // after the addAll.
-        this.picNumText.setText("" + list.size());
+        addToSelection(list);
+    }
+
+    /**
+     * Adds every path that is not chosen yet, then brings the labels and the cells up to date.
+     * The cap is not applied here.
+     */
+    private void addToSelection(List<String> paths) {
+        for (String path : paths) {
+            if (!selectPicPathStrings.contains(path)) {
+                selectPicPathStrings.add(path);
+            }
+        }
+        refreshLabels();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,22 +133,15 @@
 
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled cell may still show the previous item's checked state; it is reset here
-            // and then set from mSelectMap further down.
-            holder.checkBox.setBackgroundResource(R.drawable.im_pic_normal);
+            // A recycled cell may still show the previous item's checked state; bindCheckBox
+            // redraws it further down.
             holder.checkBox.setVisibility(View.VISIBLE);
         }
         holder.image.setTag(path);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // File.length() is 0 for an empty or a missing file, so such a file cannot be
-                // selected.
-                if (new File(path).length() ==0){
-                    Toast.makeText(context, context.getString(R.string.file_length_error),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                selectAction(position, holder, path);
+                selectAction(holder, path);
             }
         });
 
@@ -144,21 +150,12 @@
             public void onClick(View v) {
                 // Tapping the image toggles the selection only while the checkbox is visible.
                 if (holder.checkBox.getVisibility() == View.VISIBLE) {
-                    if (new File(path).length() ==0){
-                        Toast.makeText(context, context.getString(R.string.file_length_error),Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    selectAction(position, holder, path);
+                    selectAction(holder, path);
                 }
             }
         });
 
-        // indexOfKey keeps a position that was never recorded from counting as selected.
-        if (mSelectMap.indexOfKey(position) >= 0 && mSelectMap.get(position)) {
-            holder.checkBox.setBackgroundResource(R.drawable.im_pic_pressed);
-        } else {
-            holder.checkBox.setBackgroundResource(R.drawable.im_pic_normal);
-        }
+        bindCheckBox(holder, path);
         // Thumbnails are decoded at a third of the screen width less 15px; for example, a
         // 1080px-wide screen gives 355x355.
         int width = (int) ((Utils.getScreenWidth(context) - 15f) / 3f);
@@ -182,50 +179,64 @@
     }
 
     /**
-     * Toggles one cell. Deselecting always succeeds. Selecting is refused with a toast once
-     * selectPicPathStrings already holds maxImageNum - selectedNum paths, unless network-disk mode
-     * is on; for example, with a cap of 9 and 3 already chosen, the 7th pick here is refused.
-     */
-    private void selectAction(int position, ViewHolder holder, String path) {
-        if (mSelectMap.indexOfKey(position) >= 0 && mSelectMap.get(position)) {
-            holder.checkBox.setBackgroundResource(R.drawable.im_pic_normal);
-            mSelectMap.put(position, false);
+     * Toggles one path. Deselecting always succeeds, even when the file is gone by now. Selecting
+     * is refused with a toast for an empty or missing file, and once selectPicPathStrings already
+     * holds maxImageNum - selectedNum paths, unless network-disk mode is on; for example, with a
+     * cap of 9 and 3 already chosen, the 7th pick here is refused.
+     */
+    private void selectAction(ViewHolder holder, String path) {
+        if (selectPicPathStrings.contains(path)) {
             selectPicPathStrings.remove(path);
         } else {
+            // File.length() is 0 for an empty or a missing file.
+            if (new File(path).length() == 0) {
+                Toast.makeText(context, context.getString(R.string.file_length_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
             //若是是网盘上传界面，无最大值限制
-            if (selectPicPathStrings.size() >= maxImageNum- selectedNum && !mBoolIsNetworkDisk) {
-                Toast.makeText(context, context.getString(R.string.photo_max_select_tip, maxImageNum -selectedNum), Toast.LENGTH_SHORT).show();
+            if (selectPicPathStrings.size() >= maxImageNum - selectedNum && !mBoolIsNetworkDisk) {
+                Toast.makeText(context, context.getString(R.string.photo_max_select_tip, maxImageNum - selectedNum), Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                holder.checkBox.setBackgroundResource(R.drawable.im_pic_pressed);
-                mSelectMap.put(position, true);
-                // The contains check stops the same path from being listed twice.
-                if (!selectPicPathStrings.contains(path)) {
-                    selectPicPathStrings.add(path);
-                }
-            }
-        }
+            }
+            selectPicPathStrings.add(path);
+        }
+
+        bindCheckBox(holder, path);
+        // Only a path that the grid holds more than once has other cells to redraw.
+        if (list.indexOf(path) != list.lastIndexOf(path)) {
+            notifyDataSetChanged();
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Draws the checkbox of a cell from the selection.
+     */
+    private void bindCheckBox(ViewHolder holder, String path) {
+        boolean selected = selectPicPathStrings.contains(path);
+        holder.checkBox.setBackgroundResource(selected ? R.drawable.im_pic_pressed : R.drawable.im_pic_normal);
+    }
+
+    /**
+     * Brings the count and edit labels in line with the selection.
+     */
+    private void refreshLabels() {
+        int count = selectPicPathStrings.size();
 
         // The count label is hidden when nothing is picked.
-        if (selectPicPathStrings.size() > 0) {
-            picNumText.setVisibility(View.VISIBLE);
-            picNumText.setText(String.valueOf(selectPicPathStrings.size()));
-        } else {
-            picNumText.setVisibility(View.GONE);
+        picNumText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            picNumText.setText(String.valueOf(count));
         }
 
         // The edit label gets the darker color only when exactly one image is chosen; zero or
         // several use the lighter grey.
-        if (selectPicPathStrings.size() == 1) {
-            picEdit.setTextColor(Color.parseColor("#606568"));
-        } else {
-            picEdit.setTextColor(Color.parseColor("#999999"));
-        }
-
-    }
-
-    /**
-     * Returns the live list, so later toggles change what the caller already holds.
+        picEdit.setTextColor(Color.parseColor(count == 1 ? "#606568" : "#999999"));
+    }
+
+    /**
+     * Returns the live list, so later toggles change what the caller already holds. Changing it
+     * from outside alters the selection without refreshing the cells or the labels.
      */
     public ArrayList<String> getSelectPhotoPaths() {
         return selectPicPathStrings;
